The add-vehicle test only covers the happy path, where the camera screen returns a photo and the form is sent. Nothing checks what happens when the user leaves the camera screen without taking a picture. In that case the add-vehicle form should stay open, show no captured image and send nothing to the backend. This matters because the photo is handed over through a shared singleton, so a stale picture could be picked up after a cancel. The wanted outcome is a test that pins this down.

The existing test walks through the full flow. It logs in, grants the camera permission and opens the vehicle list from the car screen. It then presses the add-vehicle button in `EditMyCarsBottomSheet`, presses `imgCapture` in `AddNewCarBottomSheet` and checks that `AddCarTakePhotoActivity` was started for a result. Because CameraX cannot bind a camera on this host, the test does by hand what the camera screen would do on a device: it puts a bitmap into `AddCarPhotoSingleton` and delivers `RESULT_OK`. It then checks that `capturedImg` is visible, sends the form and looks for the customer–vehicle relation in the backend.

Only `RESULT_OK` is exercised. A user who opens the camera and backs out produces `RESULT_CANCELED`. Nothing asserts what the sheet does with that. There is a real way for it to go wrong. The picture travels through a process-wide singleton rather than through the result intent, which is delivered as null here. If the sheet read the singleton regardless of the result code, a photo left over from an earlier capture would appear as if it had just been taken. In a single JVM, the bitmap that the first test stores may well still be in `AddCarPhotoSingleton` when another test runs. That makes a cancel test meaningful rather than trivially green when JUnit runs the first test before it.

The new case reaches the same point as the existing one, then delivers `RESULT_CANCELED` with a null intent and lets the main looper idle. It asserts three things. The sheet is still added, because a cancel should return the user to the form rather than dismiss it. `capturedImg` is not `VISIBLE`. The backend holds no relation for customer 5001 and vehicle 9005. I deliberately do not press `btnAddVehicle` afterwards. What the form does when sent without a photo, such as a validation message or a dialog, is not settled by anything in this test. Asserting on it would mean inventing behaviour. The relation check only guards against the result handler submitting on its own.

For visibility I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The happy path only proves the view becomes visible after a photo. Whether the layout hides it with `GONE` or `INVISIBLE` is probably a layout detail I should not pin. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the existing ones.

Copying the seven lines of navigation into a second test would duplicate the fragile part of the flow: the button ids, the fragment lookups and the `idle()` calls. Instead I pull them into two private helpers. The first grants the permission, opens the list and returns the shown `AddNewCarBottomSheet`. The second presses `imgCapture` and returns the started `IntentForResult` after checking that it targets `AddCarTakePhotoActivity`. The existing test keeps every assertion it has, including the component-name check, which now sits inside the camera helper and so runs for both tests. The long comment about CameraX still describes the hand-over that follows in the first test, so it stays where it is. The helpers take the `FragmentActivity` from `logIn` so each test still logs in itself with the same demo credentials.

As an example, take the cancel flow. Under the present lines, a `RESULT_CANCELED` delivery is never tested, so a sheet that shows the stale 640×400 bitmap, or one that closes itself, passes the whole suite. Under the new lines, such a sheet fails on `capturedImg` being `VISIBLE` or on `sheet.isAdded()` being false. For the happy path, the same login, the photo and `RESULT_OK` still give a visible `capturedImg`, a relation with `shown` set and the `info_sent` dialog, exactly as before.

What the new test pins down, then, is the contract of the result handler: only `RESULT_OK` may consume the singleton's photo, and a cancel leaves the form untouched and unsent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,13 @@
     @Test
     public void aPhotographedRegistrationDocumentIsSentForTheCustomer() {
         FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        MyCarTest.myCar(main).findViewById(R.id.imgBtnMyCars).performClick();
-        idle();
-        shownFragment(main.getSupportFragmentManager(), EditMyCarsBottomSheet.class).getView().findViewById(R.id.btnAddVehicle).performClick();
-        idle();
-        AddNewCarBottomSheet sheet = shownFragment(main.getSupportFragmentManager(), AddNewCarBottomSheet.class);
-        sheet.getView().findViewById(R.id.imgCapture).performClick();
+        AddNewCarBottomSheet sheet = openAddNewCarSheet(main);
 
         // The camera screen opens. This host has no camera, so CameraX cannot bind one there (it
         // refuses with "No available camera"). On a device, its capture saves the picture and hands
         // the preview frame, cropped to the document frame, to AddCarPhotoSingleton, then the
         // screen closes; that hand-over is done here.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddCarTakePhotoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openCamera(main, sheet);
         AddCarPhotoSingleton.getInstance().setPhoto(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
 
@@ -57,4 +51,38 @@
         assertEquals(main.getString(tr.com.cyriro.vwticari.R.string.info_sent), textOf(result.getWindow().getDecorView(), android.R.id.message));
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheFormOpenAndSendsNothing() {
+        FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
+        AddNewCarBottomSheet sheet = openAddNewCarSheet(main);
+
+        // The user backs out of the camera screen; whatever photo AddCarPhotoSingleton may still
+        // hold from an earlier capture must not be taken for this one.
+        ShadowActivity.IntentForResult opened = openCamera(main, sheet);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(sheet.isAdded());
+        assertNotEquals(View.VISIBLE, sheet.getView().findViewById(R.id.capturedImg).getVisibility());
+        assertFalse(backend().relations.stream().anyMatch(r -> r.customerId == 5001 && r.vehicleId == 9005));
+    }
+
+    /** Opens the vehicle list from the car screen and its "add vehicle" sheet, with the camera allowed. */
+    private AddNewCarBottomSheet openAddNewCarSheet(FragmentActivity main) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MyCarTest.myCar(main).findViewById(R.id.imgBtnMyCars).performClick();
+        idle();
+        shownFragment(main.getSupportFragmentManager(), EditMyCarsBottomSheet.class).getView().findViewById(R.id.btnAddVehicle).performClick();
+        idle();
+        return shownFragment(main.getSupportFragmentManager(), AddNewCarBottomSheet.class);
+    }
+
+    /** Presses the capture button and returns the camera screen it started for a result. */
+    private ShadowActivity.IntentForResult openCamera(FragmentActivity main, AddNewCarBottomSheet sheet) {
+        sheet.getView().findViewById(R.id.imgCapture).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddCarTakePhotoActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 }
